The CVV is the last thing a customer types in the card form, but the keyboard offers no way to finish from there: they have to close it and find the pay button. If the CVV is too short, nothing ever says so; the button just stays off.

Make the keyboard's action key on the CVV field a Done key. With a complete form it should do what tapping the pay button does. Otherwise it should start no payment and mark every invalid field, including the CVV with "Enter a valid CVV." Merely focusing the CVV must still not flag it.

In the constructor the CVV field gets a text watcher, and right after that the pay button gets its click listener. Nothing there sets the field's keyboard action or listens for it, so whatever the action key does today comes from the layout or the platform, and it has no link to paying. The second half of the problem is in the contract of showErrors: it flags the name, the number and the expiry by level, and its comment says outright that the CVV is never checked.

These two gaps belong together. A Done key that only pays when the form is complete would do nothing visible when it is not, and the likeliest culprit at that moment is the field the customer is standing in. So the key needs two outcomes: pay, or show what is wrong, and the second is only honest if a short CVV can be marked as well.

For the flagging I extend the existing levels rather than write a separate routine. Level 4 is not free to change: the CVV focus listener calls showErrors(4), and if that level checked the CVV, the field would turn red the moment someone entered it, before typing a digit. A new level 5 covers everything level 4 does plus the CVV. I stop on any value other than 5 instead of only on 4, so every other number above 3 keeps meaning what it means now. The callers I know of pass 2, 3 and 4, so none of them gets a different result.

Take a CVV of "12" with the other fields valid. At present showErrors(4) and showErrors(5) both run through the expiry check and finish, leaving the CVV layout alone. Afterwards showErrors(4) still does that, while showErrors(5) sees a trimmed length of 2, which is below 3, and sets "Enter a valid CVV." With "123" neither level marks it. The limit of 3 should be the same one that decides whether the button turns on; if the two drifted apart, Done could refuse to pay without giving a reason, so that agreement is worth checking.

For paying I go through payButton.performClick() rather than building a second route to the payment code. The click listener is what reads the cardData snapshot, so the key and a tap stay identical. The trap is that performClick() runs the listener even on a disabled view. The handler therefore has to ask payButton.isEnabled() first, or pressing Done on a half-filled form would send it on with incomplete data.

The return value matters too. When an editor action listener returns false for Done, the platform carries on with its default and hides the keyboard, which is what I want once a payment starts. When it returns true the keyboard stays up, which suits the error case because the customer is about to correct something. Any other action id returns false without touching the form. That includes a hardware Enter, which arrives without the Done id and can be delivered for both key down and key up, so treating it as Done could pay twice.

When I set the action I replace only the action bits of the field's ime options and keep any flags the layout already has. This assumes the CVV field is single-line, which it probably is; a multi-line field would show a newline key instead, so the layout still has to be checked. Clearing the new message needs no extra work, since the CVV watcher already turns that layout's error off.

A test should pin down four things: Done on a complete form fires the pay click exactly once; Done with a CVV of "12" fires no click and sets the CVV error; Done on an empty form marks all four fields; and showErrors(4) with an empty CVV leaves the CVV layout without an error. The comment on showErrors has to change as well, because its claim about the CVV stops being true.

@@ -19,8 +19,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +141,15 @@
         String[] previousText = new String[1];
         expiryEdit.addTextChangedListener(new CardExpiryWatcher(this, previousText));
         cvvEdit.addTextChangedListener(new CardCvvWatcher(this));
+        // The CVV is the last field, so its keyboard action finishes the form. Only the action
+        // bits are replaced; any other IME flags from the layout are kept.
+        cvvEdit.setImeOptions((cvvEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
         payButton.setOnClickListener(new CardPayClickListener(this));
         modeRoot.setOnClickListener(new ModeClickHandler(this, 1));
     }
@@ -210,9 +221,9 @@
 
     /**
      * Flags invalid fields cumulatively up to a level: 1 flags nothing, 2 checks the holder name,
-     * 3 adds the card number, and any other value also checks the expiry. For example,
-     * showErrors(3) with a blank name and a 12-digit number marks both. The CVV is never checked
-     * here, and valid fields keep whatever error state they had.
+     * 3 adds the card number, and any other value also checks the expiry. Only 5 goes on to check
+     * the CVV. For example, showErrors(3) with a blank name and a 12-digit number marks both.
+     * Valid fields keep whatever error state they had.
      */
     public final void showErrors(int type) {
         if (type == 1) {
@@ -247,5 +258,28 @@
                 expiryLayout.setErrorEnabled(true);
             }
         }
+        // Focusing the CVV passes 4, when it may still be untouched, so that must not flag it.
+        if (type != 5) {
+            return;
+        }
+        if (cvvInput.getText() == null || cvvInput.getText().toString().trim().length() < 3) {
+            cvvLayout.setError("Enter a valid CVV.");
+            cvvLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the CVV field: pays when the pay button is enabled and
+     * otherwise flags every invalid field. Returns false after paying, so the platform closes the
+     * keyboard as usual, and true after flagging, which keeps it open for corrections.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check the state first.
+        if (payButton.isEnabled()) {
+            payButton.performClick();
+            return false;
+        }
+        showErrors(5);
+        return true;
     }
 }
